Picking a time that is already on a new alarm adds it a second time. The hour and minute lists gain a second identical entry, a second chip appears, and the alarm would probably ring twice at the same moment. The form is also marked as changed even though nothing new was added.

Choosing a time that the alarm already has should leave the time lists, the chips and the unsaved-changes state exactly as they are. Choosing a new time should still be added as it is today. The class description should say so.

Today `onTimeSelected` formats the hour and minute into two strings. A value of 10 or more becomes a plain `String.valueOf`, and smaller values go through `TextPadding.padLeft` with "0". It then appends both strings to `fragment.times` and `fragment.minutes` without looking at what is already there. It calls `updateTimesText` and `refreshChips`, and sets `fragment.dirty`. Nothing stops the same pair from going in twice.

The comment in that method says one index names one time, and that the click handler reads both lists at the same index. A duplicate pair is therefore a second, fully valid alarm time. It is not a harmless display glitch.

Take 14:45 as an example. Both values are 10 or more, so the texts are "14" and "45". On the first pick, `times` becomes ["14"], `minutes` becomes ["45"], and dirty is true. Picking 14:45 again makes the lists ["14","14"] and ["45","45"], and a second chip appears. With the fix, the second pick finds the pair at index 0 and returns before touching anything. The lists stay at one entry and dirty keeps whatever value it had. Picking 14:50 afterwards finds no index where "14" and "50" stand together, so it is appended as before and dirty becomes true.

The check compares the formatted strings, not the raw ints. The strings are what the lists hold and what the rest of the form reads, and `hourText.equals(...)` works whatever element type the lists declare. Entries loaded from an existing alarm are probably written with the same formatting, which still has to be checked. If they were stored unpadded, a loaded "8" would not match a newly picked padded hour.

A match has to be at the same index in both lists. A matching hour at one index and a matching minute at another is a different time, so searching each list on its own would be wrong. The loop runs only to the smaller of the two sizes, so a mismatch in sizes can never index past the end of either list. The search reads the current lists on every call. If a chip is removed elsewhere in the fragment, picking that time again adds it back normally.

I put the search in a small private method at the end of the class instead of inlining a loop. That keeps `onTimeSelected` readable and gives the lookup a name. Since it is private, nothing else depends on it.

On a duplicate, the method leaves the time lists, the chips and the dirty flag alone and just logs with the tag already used in `onActivityResult`. Showing a message to the user would need a new string and UI decisions that belong to the fragment. Callers will notice one thing. If a form is clean and the user re-picks a time it already has, the form now stays clean, so leaving does not trigger the unsaved-changes prompt. That is the point: nothing changed. The header comment says a picked time is appended, so it needs to say that a time already present is skipped.

A test should pick the same time twice and assert that both lists have size one and that `refreshChips` ran only once. It should start from a clean form whose lists already hold a time, pick that time again, and assert that dirty is still false. It should also pick two times that share an hour but differ in minute and assert that both are kept. The photo picker and the confirm click are not affected.

@@ -1,6 +1,7 @@
 /*
  * Gathers three NewAlarmFragment callbacks in one object. A picked time is appended to the
- * fragment's parallel hour and minute lists. A photo picker result stores and previews the
+ * fragment's parallel hour and minute lists, unless the same time already stands at one index
+ * of both lists, in which case nothing changes. A photo picker result stores and previews the
  * returned image path. The confirm click leaves the screen past the back guard. Edits set the
  * fragment's dirty flag, and leaving clears it.
  */
@@ -36,6 +37,12 @@
         // strings, so 14 gives "14".
         String hourText = hour < 10 ? TextPadding.padLeft(hour, "0") : String.valueOf(hour);
         String minuteText = minute < 10 ? TextPadding.padLeft(minute, "0") : String.valueOf(minute);
+        // The same time picked twice would add a second chip and a second entry that rings at the
+        // same moment, so a time already present leaves the lists, chips and dirty flag untouched.
+        if (indexOfTime(hourText, minuteText) >= 0) {
+            Log.i("NuovoRicordamelo", "Time " + hourText + ":" + minuteText + " already added");
+            return;
+        }
         // Both lists grow together so one index names one time. AlarmClickHandler reads times and
         // minutes at the same index.
         fragment.times.add(hourText);
@@ -83,4 +90,19 @@
         // next enabled handler.
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Returns the index at which the given hour and minute texts both stand in the fragment's
+     * parallel lists, or -1 when that time has not been added yet.
+     */
+    private int indexOfTime(String hourText, String minuteText) {
+        // Only indexes present in both lists name a full time.
+        int count = Math.min(fragment.times.size(), fragment.minutes.size());
+        for (int i = 0; i < count; i++) {
+            if (hourText.equals(fragment.times.get(i)) && minuteText.equals(fragment.minutes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
